The round-trip test checks the loaded circuit against a single input vector, a = 11 and b = 10. Several wrong loads give the same two outputs for that vector: AND read back as OR, XOR read back as OR, or b's two outputs swapped. The test also never saves a circuit that was itself loaded, and it never covers a circuit whose plugs are left unwired. The loaded circuit should be checked against its formula for every input, should survive a second save and load, and gates with open plugs, as well as an empty circuit, should round-trip intact.

The round-trip test builds a seven-gate circuit into myView, saves it with CircuitSaver, loads it with CircuitLoader and compares the two views through describe. It then paints the loaded view and validates it. Last, it runs the interpreter once: every IN gate gets { true, isA }, so a is 11 and b is 10, and the test asserts that out0 is false and out1 is true. That single run is the only evidence that the loaded gates compute anything.

One vector is weak evidence. describe compares gate types through getType, so a loader that mixed up types would already fail there. The run is meant to catch what describe cannot: a gate that reports the right type but is built with the wrong behaviour, or wires whose plug indexes do not mean the same thing once loaded. For the chosen vector, AND(1, 1) and OR(1, 1) are both 1, and XOR(1, 0) and OR(1, 0) are both 1. If b's two outputs were swapped, b0 would be 0 and b1 would be 1, so AND(1, 0) = 0 and XOR(0, 1) = 1, and out0 would still be NOT 1, which is false. The current assertions hold in all of these cases.

The method comment already states the function: out0 = NOT((a0 AND b0) XOR b1), out1 = a1. Four inputs give sixteen vectors. That is cheap enough to run all of them against the formula. I would rather do that than pick a few more hand-traced vectors, because a hand-chosen set tends to repeat the blind spots of the first one. I keep the traced a = 11, b = 10 case as its own call with literal expectations. It is checked independently of the formula, so even if the formula in the loop were typed wrong, that check would not weaken.

To support this, I move the run into a static helper, assertRuns. It takes the loaded view, the four input bits and the two expected outputs. It sets up the circuit's interpreter, feeds the IN gate at y = 10 as a and the other one as b, asserts allInGatesAreReady, interpretes, and compares both inputs of the OUT gate with assertEquals against Boolean.valueOf. This is the same comparison the present lines make against Boolean.FALSE and Boolean.TRUE. I keep that form on purpose. getVisitedPlugs().get is only ever compared as an object in this file, so unboxing its result could fail to compile depending on how the map is typed. The failure message names the four inputs, so a failing vector shows up directly.

The loop encodes the inputs in the low four bits of a counter from 0 to 15: bit 0 is a0, bit 1 is a1, bit 2 is b0, bit 3 is b1. The expected values are !((a0 && b0) ^ b1) and a1. Three examples show what it adds. bits = 0 gives out0 = NOT(0 XOR 0) = true and out1 = false. Neither value appears anywhere in the present assertions, which only ever expect out0 false and out1 true. bits = 1 has a0 = 1 and b0 = 0, where AND gives 0 but OR would give 1, so an AND loaded as OR would flip out0. bits = 8 has only b1 set, which gives XOR(0, 1) = 1 and out0 false. Read together with bits = 4 (b0 only, out0 true), it pins which of b's outputs feeds which gate.

The helper calls setUp on every run, on the interpreter that circuit.getInterpreter returns. setUp takes the circuit, so it probably resets the inputs and visited plugs from the previous run. If it did not, stale values from one vector would leak into the next, and the exhaustive loop is exactly what would expose that. The interpreter was already set up once per test before this change, so nothing about the call order is new.

The second gap is that only circuits built by hand are ever saved. A loaded view is what the editor saves the next time the user presses save. If the loader left a gate without a view, a plug view at a different centre, or a wire the saver does not walk, the first comparison would still pass and the second save would lose data. So after the runs, the test saves the loaded view again, loads that file and compares describe of the result with describe of myView. Comparing with the original rather than with the first loaded copy keeps the expectation anchored to what was built. I compare describe output and not file text: the comment on name says list indexes may differ after loading, so the saved gate order, and with it the wire indexes in the file, need not match byte for byte.

Saving and loading now happens four times in the file, so I add a roundTrip helper. It writes the view to a temporary file marked deleteOnExit, loads that file with a fresh CircuitLoader and returns getCircuitView. The round-trip test's save-and-load block collapses to one call to it. The load helper for malformed documents stays as it is, because it writes raw text and drops the view.

The third gap is open plugs. In the built circuit every plug but none is wired, and describe only prints " to " for outputs that have a wire. A loader that dropped plug views for unwired plugs, or wired inputs by position in the file instead of by toInput, would not be tested. The new test builds an IN gate with an added second output, and an AND with an added third input. It wires the IN's first output into the AND's input 2 and leaves the IN's output 1 and the AND's inputs 0 and 1 open. describe then has to find a plug view for every open plug, since the cast and getCenter would otherwise fail on null. It also has to show the target as the AND's name followed by 2, so the index must survive even with open inputs in front of it.

I also add an empty circuit: a fresh CircuitView over a new Circuit, saved and loaded, must describe as an empty list. The structure test treats "<circuit>text</circuit>" as wrong, and an empty root is the boundary just next to that case. An editor's first save of a blank document goes through it. I do not validate the empty or the partly wired circuit, because open plugs are plausibly validation errors and that is not what these tests are about.

myView now gets assigned in the new tests too. So the field comment, which says it stays null until the round-trip test assigns it, becomes false and needs mending. It should say each test that builds a circuit assigns it first. The file's header also says the circuit is run; it should now say the circuit is run on every input and saved and loaded a second time, and mention that open plugs and an empty circuit round-trip as well.

Nothing that existed is loosened. describe(myView) against the first load is still asserted, and so are the paint call and the empty validator result. The a = 11, b = 10 expectation is kept with its literal values and its tracing comment. The malformed-document tests are untouched. The only new library calls are the static assertEquals with a message, which TestCase already provides, and Boolean.valueOf. Collections and the element types are already imported, so no import changes.

What these tests should pin down, then, comes to three things. The loaded circuit computes the stated function for all sixteen inputs. A loaded view saved again still describes the same as the original. Unwired plugs, nonzero target indexes and an empty circuit survive a round trip.

@@ -1,6 +1,8 @@
 /*
  * Checks CircuitLoader against CircuitSaver in both directions. A circuit is built with the same
- * calls the editor's tools make, saved, loaded back, compared as text, painted, validated and run.
+ * calls the editor's tools make, saved, loaded back, compared as text, painted, validated, run on
+ * every input and then saved and loaded a second time. Gates with open plugs and an empty circuit
+ * must round-trip as well.
  * Malformed and ill-structured documents go through a temporary file and must raise the matching
  * exception. The gate and wire helpers build into myView, so it has to be set before they are
  * called. describe reduces a view to sorted lines, so two views compare equal whatever order their
@@ -43,7 +45,7 @@
 public class CircuitLoaderTest extends TestCase {
 
 	/**
-	 * The view that gate and wire build into; it stays null until the round-trip test assigns it.
+	 * The view that gate and wire build into; each test that builds a circuit assigns it first.
 	 */
 	private ICircuitView myView;
 
@@ -116,6 +118,39 @@
 	}
 
 	/**
+	 * Saves the view to a temporary file and returns the view loaded back from it.
+	 */
+	private static ICircuitView roundTrip(ICircuitView view) throws Exception {
+		File file = File.createTempFile("circuit", ".xml");
+		file.deleteOnExit();
+		new CircuitSaver().saveCircuitToFile(view, file);
+		CircuitLoader loader = new CircuitLoader();
+		loader.loadCircuit(file);
+		return loader.getCircuitView();
+	}
+
+	/**
+	 * Runs the round-trip circuit with a = a0 a1 and b = b0 b1 and checks both inputs of its OUT
+	 * gate; the IN gate whose corner has y = 10 is a.
+	 */
+	private static void assertRuns(ICircuitView view, boolean a0, boolean a1, boolean b0, boolean b1,
+			boolean out0, boolean out1) {
+		ICircuit circuit = view.getCircuit();
+		IInterpreter interpreter = circuit.getInterpreter();
+		interpreter.setUp(circuit);
+		for (InGate in : circuit.getInGates()) {
+			boolean isA = ((IGateView) view.getViewByElement(in)).getUpperLeftCorner().y == 10;
+			interpreter.setInputs(in, isA ? new boolean[] { a0, a1 } : new boolean[] { b0, b1 });
+		}
+		assertTrue(interpreter.allInGatesAreReady());
+		interpreter.interprete();
+		OutGate result = circuit.getOutGates().iterator().next();
+		String inputs = "a = " + a0 + " " + a1 + ", b = " + b0 + " " + b1;
+		assertEquals(inputs, Boolean.valueOf(out0), interpreter.getVisitedPlugs().get(result.getInput(0)));
+		assertEquals(inputs, Boolean.valueOf(out1), interpreter.getVisitedPlugs().get(result.getInput(1)));
+	}
+
+	/**
 	 * out0 = NOT((a0 AND b0) XOR b1) through a one-input OR, out1 = a1; IN gates and OUT have an
 	 * added plug each.
 	 */
@@ -143,33 +178,48 @@
 		wire(not, 0, or, 0);
 		wire(or, 0, out, 0);
 		wire(a, 1, out, 1);
-		File file = File.createTempFile("circuit", ".xml");
-		file.deleteOnExit();
-		new CircuitSaver().saveCircuitToFile(myView, file);
-
-		CircuitLoader loader = new CircuitLoader();
-		loader.loadCircuit(file);
-		ICircuitView loaded = loader.getCircuitView();
+		ICircuitView loaded = roundTrip(myView);
 		assertEquals(describe(myView), describe(loaded));
 		// Painting reaches every gate, plug and wire view.
 		loaded.paint(new BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
 
 		ICircuit circuit = loaded.getCircuit();
 		assertTrue(new Validator().validate(circuit).isEmpty());
-		IInterpreter interpreter = circuit.getInterpreter();
-		interpreter.setUp(circuit);
-		for (InGate in : circuit.getInGates()) {
-			// a = 11, b = 10
-			boolean isA = ((IGateView) loaded.getViewByElement(in)).getUpperLeftCorner().y == 10;
-			interpreter.setInputs(in, new boolean[] { true, isA });
-		}
-		assertTrue(interpreter.allInGatesAreReady());
-		interpreter.interprete();
-		OutGate result = circuit.getOutGates().iterator().next();
-		// Tracing: AND(1, 1) = 1, XOR(1, b1 = 0) = 1, NOT gives 0 and the one-input OR passes 0,
-		// so out0 is false; out1 is wired straight from a1, which is true.
-		assertEquals(Boolean.FALSE, interpreter.getVisitedPlugs().get(result.getInput(0)));
-		assertEquals(Boolean.TRUE, interpreter.getVisitedPlugs().get(result.getInput(1)));
+		// Tracing a = 11, b = 10: AND(1, 1) = 1, XOR(1, b1 = 0) = 1, NOT gives 0 and the one-input
+		// OR passes 0, so out0 is false; out1 is wired straight from a1, which is true.
+		assertRuns(loaded, true, true, true, false, false, true);
+		// Every input against the formula in the method comment, so that a gate or plug index that
+		// agrees with the traced case by chance is still caught. Bits 0 to 3 are a0, a1, b0, b1.
+		for (int bits = 0; bits < 16; bits++) {
+			boolean a0 = (bits & 1) != 0;
+			boolean a1 = (bits & 2) != 0;
+			boolean b0 = (bits & 4) != 0;
+			boolean b1 = (bits & 8) != 0;
+			assertRuns(loaded, a0, a1, b0, b1, !((a0 && b0) ^ b1), a1);
+		}
+		// The loaded view is what the editor saves next, so a second save and load must still
+		// match what was built.
+		assertEquals(describe(myView), describe(roundTrip(loaded)));
+	}
+
+	/**
+	 * Open plugs keep their views and wired plugs keep their indexes: the IN's second output and
+	 * the AND's first two inputs stay unwired, and the only wire goes into the AND's input 2.
+	 */
+	public void testGatesWithUnwiredPlugsRoundTrip() throws Exception {
+		myView = new CircuitView(new Circuit());
+		IGateView in = gate(new InGate(1), 10, 10);
+		IGateView and = gate(new AndGate(), 110, 10);
+		in.addOutput();
+		and.addInput();
+		wire(in, 0, and, 2);
+		assertEquals(describe(myView), describe(roundTrip(myView)));
+	}
+
+	public void testEmptyCircuitRoundTrips() throws Exception {
+		myView = new CircuitView(new Circuit());
+		// A blank document is the first thing the editor can save; it must load with no gates.
+		assertTrue(describe(roundTrip(myView)).isEmpty());
 	}
 
 	public void testBrokenXmlIsWrongFormat() throws Exception {
